Two parts of AbstractClientCallBack say the same thing more often than they need to. getReturn spells out the same non-empty check and map put separately for each message field, so every field name and key appears several times and a copy slip would be easy to miss. The action handling in handleASRCommand sits one level deeper than necessary because of an emptiness check that the scheme check already covers. Please simplify both so the rules are easier to read and extend. The returned maps, the arguments passed to onNlpResult and the null results must stay exactly as they are.

getReturn starts the map with "handled" and then runs four blocks of identical shape: check that a field of ret is non-empty, and if so put it under a key of the same name. Each block names the field twice and the key once, so the one rule that matters, that empty values are left out, is written four times. Pairing the check of one field with the put of another would compile without complaint, and a fifth message would mean copying the block again.

The second spot is the handling of the action string in handleASRCommand. Once dmResultJson is known to be non-null, the code reads action, tests it for emptiness, parses it, and then tests the scheme and host. The first test decides nothing that the last one does not. optString gives an empty string when the key is missing, Uri.parse accepts that and yields a URI with no scheme, and ACTION.equalsIgnoreCase(null) is false. The outer test only costs a level of indentation around the lines that do the real work.

For the map I want one small private static helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. getReturn then reads as four calls, one per message. "handled" stays a plain put, because it is always present and String.valueOf of it is never empty. I considered looping over an array of key and value pairs, but for four fixed fields that is harder to read than four calls. Filling the map completely and stripping empty values afterwards would hide the rule rather than state it.

For the action I drop the emptiness test and let the scheme and host condition stand alone. Joining the two tests with && would mean parsing inside the condition or ahead of it, which leaves the redundancy in place. Since it is not obvious at a glance that an empty string is safe to parse here, a short comment says why. I stop at that one level: the null check on dmResultJson does real work, and turning it into an early return would reindent more lines for little gain.

Take an action of "action://music/play". Under the present lines it is non-empty, the scheme matches ACTION without regard to case, the host is "music", and onNlpResult receives "music", "play" and the action_param string. Under the new lines the same condition passes and the same three arguments go out. With an empty action, the present code skips the block before parsing; the new code parses it, finds a null scheme, and skips the block at the condition. Either way onNlpResult is not called.

For the map, take a ClientReturn with isHandled true, errorCode "", errorMessage null, successMessage "done" and spokenMessage "ok". Today the result holds "handled" as "true", "successMessage" as "done" and "spokenMessage" as "ok", with neither error key. The helper gives the same three entries, since isEmpty treats null and "" alike. A null ret still fails on ret.isHandled before any message is looked at, so it reaches the Throwable catch from handleASRCommand as before.

An action without a path, such as "action://music", still throws at substring(1) and is still caught. The existing comment explains that this ends in a null result, and it remains true, so it moves along with its line. I am not softening that case here, because passing an empty nlpAction to onNlpResult would be a change of behaviour. PreResultScreenMode extends this class and implements onNlpResult with three strings; neither that signature nor the public one of getReturn changes, and a private helper cannot clash with anything a subclass declares.

Tests should pin the outcomes rather than the structure. For getReturn, one case with all messages set, one with all of them empty or null that leaves only "handled", and one mixed case giving each field a distinct value, so that a swapped key shows up. For handleASRCommand, a missing action, an empty action, a foreign scheme and a path-less action should all give null, and a well-formed action should deliver its three parts. These need a real or simulated Uri implementation, because the empty-action case rests on how it parses.

@@ -59,18 +59,17 @@
                 JSONObject dmResultJson = nlpResultJson.optJSONObject(KEY_DM_RESULT);
                 if (dmResultJson != null) {
                     String action = dmResultJson.optString(KEY_ACTION);
-                    if (!TextUtils.isEmpty(action)) {
-                        Uri uri = Uri.parse(action);
-                        if (ACTION.equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-                            String targetName = uri.getHost();
-                            // An action with no path throws here. The Throwable catch below turns
-                            // that into a null result, as it also does for bad JSON or a null
-                            // ClientReturn reaching getReturn.
-                            String nlpAction = uri.getPath().substring(1);
-                            String actionParam = dmResultJson.optString(KEY_ACTION_PARAM);
-                            ClientReturn ret = onNlpResult(targetName, nlpAction, actionParam);
-                            return getReturn(ret);
-                        }
+                    // A missing or empty action parses to a URI with no scheme and is skipped.
+                    Uri uri = Uri.parse(action);
+                    if (ACTION.equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+                        String targetName = uri.getHost();
+                        // An action with no path throws here. The Throwable catch below turns
+                        // that into a null result, as it also does for bad JSON or a null
+                        // ClientReturn reaching getReturn.
+                        String nlpAction = uri.getPath().substring(1);
+                        String actionParam = dmResultJson.optString(KEY_ACTION_PARAM);
+                        ClientReturn ret = onNlpResult(targetName, nlpAction, actionParam);
+                        return getReturn(ret);
                     }
                 }
             } catch (Throwable throwable) {
@@ -88,18 +87,10 @@
     public Map<String, String> getReturn(ClientReturn ret) {
         Map<String, String> map = new HashMap<>();
         map.put("handled", String.valueOf(ret.isHandled));
-        if (!TextUtils.isEmpty(ret.errorCode)) {
-            map.put("errorCode", ret.errorCode);
-        }
-        if (!TextUtils.isEmpty(ret.errorMessage)) {
-            map.put("errorMessage", ret.errorMessage);
-        }
-        if (!TextUtils.isEmpty(ret.successMessage)) {
-            map.put("successMessage", ret.successMessage);
-        }
-        if (!TextUtils.isEmpty(ret.spokenMessage)) {
-            map.put("spokenMessage", ret.spokenMessage);
-        }
+        putIfNotEmpty(map, "errorCode", ret.errorCode);
+        putIfNotEmpty(map, "errorMessage", ret.errorMessage);
+        putIfNotEmpty(map, "successMessage", ret.successMessage);
+        putIfNotEmpty(map, "spokenMessage", ret.spokenMessage);
         return map;
     }
 
@@ -112,4 +103,10 @@
     public Bundle asrToClient(int id, Bundle asrCommandBundle) throws RemoteException {
         return null;
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
